The top of the vehicle tracking status screen shows the alarm or active badge and a text saying that the car is protected. It says nothing about special modes. A driver whose garage, transport or forced-disarm mode is on only learns this further down, from the toggles. That matters most for forced disarm, because the top of the screen still looks like normal protection. Please show every special mode that is currently on directly under that text, with its title and expiration date. With no mode on, the screen should look as it does today, and the toggles must keep their present descriptions.

The status part at the top ends with an AsyncText that always shows car_protected_vts. Nothing around that text reads specialModes, so it is the same whether no mode is on or forced disarm is on. The information exists in vtsState, but it is used only further down, in the description, the checked value and the onToggleChange callback of each SelectionBox. The gap is therefore in presentation: the screen already holds the data and simply does not show it where the driver looks first.

The best place is directly after the car_protected_vts text and before the Spacer40 that leads to the report-theft field. There the new entries qualify the statement that the car is protected, and they stay ahead of the call field. Putting them next to the toggles would repeat what the toggles already say without helping someone who only reads the top of the screen.

I considered changing the protection text or the badge itself when a mode is on. The badge, however, is about alarm or active, which is a separate question from special modes, and a different sentence would need a new translation key. I have no evidence that such a key exists. An extra entry per enabled mode needs only keys that the toggles already use: lcvts_garage_title, lcvts_transport_title, lcvts_forcedDisarm_title and expiration_date.

The expiration line needs some care, because two places now show it. At present, Body computes garageExpirationText, transportExpirationText and vtsExpirationText up front, and each SelectionBox repeats the same condition to choose between the composed text and null. If the summary built the line a fourth time, the wording at the top and the wording at the toggle could drift apart. I prefer one private function, specialModeExpirationText, which returns the complete line while the mode is on and null while it is off.

With that function the three values in Body have no purpose left, so they go, together with the remark that all three are computed on every recomposition. The comment on the forced-disarm toggle names vtsExpirationText, so it has to change as well. The date is now formatted only for a mode that is on. I assume that formattedExpirationDateForMode only formats a value and has no side effect, which its name strongly suggests.

The null result does two jobs. For a SelectionBox it means that no description is passed, exactly as the else branch does now. For the summary it means that the mode gets no entry. One check therefore decides both, and the summary cannot list a mode whose toggle shows no expiration line, or the other way round, when both are composed from the same vtsState.

Take a state where only GARAGE is enabled, expiration_date translates to "Expires on" and the formatted date is "12/05 18:30". Today the garage description is "Expires on 12/05 18:30", the other two descriptions are null, and nothing appears under the protection text. With the new code the three descriptions are identical to that, and one entry appears under the protection text, with the garage title and "Expires on 12/05 18:30".

Now take a state where specialModes is null. The safe call yields null, the comparison with true is false, and every description is null today. In specialModeExpirationText the same comparison gives null for each mode, so the summary emits nothing. The SpacerP2 sits inside the check, so not even the spacing changes, and the distance to the report-theft field remains the existing Spacer40.

Several modes may be on at once, at least as far as this screen is concerned, since each one is checked independently. I do not pick a winner. The summary walks specialModeTitleKeys and draws an entry for each enabled mode, in the same order as the toggles: garage, transport, forced disarm. With GARAGE and FORCED_DISARM on, the driver sees two entries, the garage one first.

The list pairs each mode with a translation key and not with a translated text. A top-level value is initialised once, when the file's class is loaded, and a text translated at that moment could be too early or stay in the wrong language. With keys, translateString runs while the entry is composed, as it does for the toggle titles. I write the modes out instead of iterating over all values of SpecialMode.Mode, because that type comes from a library and may contain modes that have no title here.

For the look I reuse pieces that this screen already has. Each entry is a row with a small neutral badge showing the checkbox_on icon, a Spacer16, and a column with the title and the expiration line. The expiration line takes the same body3 style and text3 colour as the protection text above it, so the entry reads as part of that block. ActiveSpecialModes is declared on ColumnScope like Body, so its rows stack in the same scrolling column.

The summary is display only. Switching a mode on or off needs a PIN and is already handled by the toggles, so a second control at the top would duplicate that flow for little gain. The new composable therefore takes vtsState alone and no callbacks, and neither the interactions nor the analytics events are affected. It also applies no alarm condition: a mode that is still on during an alarm stays listed, just as its toggle keeps its description.

Nothing changes for callers, because everything new is private to the file and Body keeps its parameters. The header comment describes the parts of the screen, so it should mention that the badge part now includes the enabled modes. The string keys are unchanged, and no new import is needed, since Row, Column, Text and the badge types are already in use here.

A UI test should pin down four states: no list, a list with no mode on, one mode on, and two modes on. In the first two, no expiration line may appear anywhere. With one mode on, its title and its expiration line should each appear twice, once at the top and once at the toggle, with equal wording. With two modes on, the order of the entries should match the order of the toggles. It is also worth checking that an entry disappears once the state reports its mode as off.

@@ -1,7 +1,8 @@
 /*
- * Renders a vehicle tracking status screen with four parts: an alarm or active badge, a
- * report-theft call field, toggles for the garage, transport and forced-disarm special modes, and
- * a certificate download action. VtsStatusScreenRoot collects state from two view models and
+ * Renders a vehicle tracking status screen with four parts: an alarm or active badge followed by
+ * the special modes that are switched on, a report-theft call field, toggles for the garage,
+ * transport and forced-disarm special modes, and a certificate download action.
+ * VtsStatusScreenRoot collects state from two view models and
  * builds an interaction handler. The handler turns each Interaction into a view model call, a
  * phone intent, an error sheet or a Navigation callback, and tags some interactions with analytics
  * events. VtsStatusScreen and Body are stateless and only forward user actions through
@@ -386,6 +387,10 @@
         color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3
     )
 
+    // The text above is the same whether or not a special mode is on, so the enabled modes are
+    // listed right below it. Nothing is drawn here while every mode is off.
+    ActiveSpecialModes(vtsState = vtsState)
+
     // In the report-theft field below, a missing secure center, an empty number list or a null
     // first entry all produce StartCall with an empty string, which the root turns into an error
     // sheet.
@@ -405,19 +410,9 @@
         }
     )
 
-    // The expiration texts below are computed for all three modes on every recomposition, but each
-    // one is shown only when its mode is enabled.
     Spacer40()
 
     // Special Modes Section
-
-    val garageExpirationText: String =
-        vtsState.formattedExpirationDateForMode(SpecialMode.Mode.GARAGE)
-    val transportExpirationText: String =
-        vtsState.formattedExpirationDateForMode(SpecialMode.Mode.TRANSPORT)
-    // Holds the forced-disarm expiration, despite its name.
-    val vtsExpirationText: String =
-        vtsState.formattedExpirationDateForMode(SpecialMode.Mode.FORCED_DISARM)
 
     Text(
         text = TranslationProvider.translateString("special_mode")
@@ -433,12 +428,8 @@
     // state comes only from the specialModes list, not from local state.
     SelectionBox(
         title = TranslationProvider.translateString("lcvts_garage_title"),
-        description = if (vtsState.specialModes?.isModeEnabled(SpecialMode.Mode.GARAGE) == true) {
-            "${TranslationProvider.translateString("expiration_date")} $garageExpirationText"
-        } else {
-            // When the mode is off, no description is passed, so no expiration date is shown.
-            null
-        },
+        // When the mode is off, this is null, so no expiration date is shown.
+        description = vtsState.specialModeExpirationText(SpecialMode.Mode.GARAGE),
         checked = vtsState.specialModes?.isModeEnabled(SpecialMode.Mode.GARAGE) == true,
         enabled = !(vtsState.isLoading || vtsState.status == ConnectedServiceStatus.PENDING) &&
             vtsState.navigationStatus != NavigationStatus.ALARM,
@@ -474,11 +465,7 @@
     // the transport title.
     SelectionBox(
         title = TranslationProvider.translateString("lcvts_transport_title"),
-        description = if (vtsState.specialModes?.isModeEnabled(SpecialMode.Mode.TRANSPORT) == true) {
-            "${TranslationProvider.translateString("expiration_date")} $transportExpirationText"
-        } else {
-            null
-        },
+        description = vtsState.specialModeExpirationText(SpecialMode.Mode.TRANSPORT),
         enabled = !(vtsState.isLoading || vtsState.status == ConnectedServiceStatus.PENDING) &&
             vtsState.navigationStatus != NavigationStatus.ALARM,
         subtitle = TranslationProvider.translateString("lcvts_transport_desc"),
@@ -508,15 +495,10 @@
 
     SpacerP2()
 
-    // Forced-disarm toggle. Its expiration text comes from vtsExpirationText, and its analytics
-    // event is ToggleVtsMode.
+    // Forced-disarm toggle. Its analytics event is ToggleVtsMode.
     SelectionBox(
         title = TranslationProvider.translateString("lcvts_forcedDisarm_title"),
-        description = if (vtsState.specialModes?.isModeEnabled(SpecialMode.Mode.FORCED_DISARM) == true) {
-            "${TranslationProvider.translateString("expiration_date")} $vtsExpirationText"
-        } else {
-            null
-        },
+        description = vtsState.specialModeExpirationText(SpecialMode.Mode.FORCED_DISARM),
         enabled = !(vtsState.isLoading || vtsState.status == ConnectedServiceStatus.PENDING) &&
             vtsState.navigationStatus != NavigationStatus.ALARM,
         checked = vtsState.specialModes?.isModeEnabled(SpecialMode.Mode.FORCED_DISARM) == true,
@@ -569,6 +551,72 @@
         }
     )
 }
+
+/**
+ * The special modes offered on this screen, each with the translation key of its title, in the
+ * same order as the toggles. Keys are stored instead of texts, so a title is translated when it is
+ * composed and not when this file is loaded.
+ */
+private val specialModeTitleKeys = listOf(
+    SpecialMode.Mode.GARAGE to "lcvts_garage_title",
+    SpecialMode.Mode.TRANSPORT to "lcvts_transport_title",
+    SpecialMode.Mode.FORCED_DISARM to "lcvts_forcedDisarm_title"
+)
+
+/**
+ * Lists the special modes that are switched on, each with its title and expiration date. It is
+ * display only; modes are switched on and off with the toggles. Declared on ColumnScope, like
+ * Body, so the entries stack in the caller's column. Emits nothing, not even spacing, while every
+ * mode is off or the specialModes list is null.
+ */
+@Composable
+private fun ColumnScope.ActiveSpecialModes(vtsState: VtsServiceState) {
+    specialModeTitleKeys.forEach { (mode, titleKey) ->
+        val expirationText = vtsState.specialModeExpirationText(mode)
+        if (expirationText != null) {
+            SpacerP2()
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LamboBadgeSemantic(
+                    icon = R.drawable.checkbox_on,
+                    status = BadgeSemanticStatus.Neutral,
+                    defaults = BadgeSemanticDefaults.Small,
+                    theme = ComponentTheme.DARK
+                )
+                Spacer16()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = TranslationProvider.translateString(titleKey),
+                        style = Tokens.typography.h6,
+                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+                    )
+                    AsyncTextComponent.AsyncText(
+                        text = expirationText,
+                        style = Tokens.typography.body3.regular,
+                        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the translated expiration line for the given mode, or null while the mode is off or the
+ * specialModes list is null. The toggles and the list of active modes both use it, so they always
+ * show the same text.
+ */
+private fun VtsServiceState.specialModeExpirationText(mode: SpecialMode.Mode): String? =
+    if (specialModes?.isModeEnabled(mode) == true) {
+        "${TranslationProvider.translateString("expiration_date")} ${formattedExpirationDateForMode(mode)}"
+    } else {
+        null
+    }
 
 /**
  * The direction comes from the current specialModes list, not from the value the SelectionBox
